The widget permission sheet can lose the user's answer. If the room's widgets are not available yet when the sheet opens, the requested widget is never found. Tapping allow or block then closes the sheet as though the choice had been saved, although nothing was written. An answer should be stored whenever the widget is known by the time the user taps, and the sheet should then also know who added it. A widget that still cannot be found should close the sheet as it does today, and an error should leave the sheet open.

RoomWidgetPermissionViewModel searches the result of getRoomWidgets for the requested widgetId exactly once, in the initializer of the widget property. That property is a val, so whatever the first lookup returns is final for the lifetime of the view model. If the room's widgets arrive a moment after the sheet opens, widget stays null even though a second call would find it.

The damage shows in handle. The saved value is computed as widget?.let { ... } ?: true, so a null widget skips setWidgetAllowed and yields true. Close is then posted, which is the same signal the user gets after a successful write. Treating a missing widget as saved is reasonable when the widget really has gone from the room. It is wrong when the only evidence is a lookup made before the user had even read the sheet.

Take a room "room1" and a widget id "w1", where getRoomWidgets returns an empty list at construction and a list containing "w1" by the time the user taps allow. Today widget is null, setWidgetAllowed is never called, saved is true and the sheet closes with the answer lost. With the change, handle sees that widget is null, looks it up again, finds "w1", calls setWidgetAllowed with true and posts Close only after that call returns. For BlockWidget the path is the same, with false as the stored value.

The smallest cure is to repeat the lookup at the moment it matters, which is when an answer comes in and widget is still null. The search moves into a small private function that both the property initializer and handle use, so the two lookups cannot drift apart. It needs the room id and widget id after construction, so initialState becomes a private property of the view model. The constructor keeps its parameter types and order, and the generated factory, which passes initialState and session, keeps working unchanged.

I considered making a missing widget count as a failure, so that the sheet stays open. That would trap the user on a sheet for a widget that has been removed, because no number of taps could ever succeed. Following the room's widgets continuously would also fill the gap, but it needs an API that this class does not use today, for a lookup whose result matters chiefly when the user answers. I also decided against a fresh lookup on every answer. When the widget was found at construction, the sheet has described that widget to the user, and the answer should keep going to the same object as it does now.

The sender name has the same root cause, because init derives it from widget and so leaves it null after a failed lookup. I turn that block into a function that init calls, and handle calls it too after its second lookup. On a successful write this hardly shows, since the sheet closes straight away. It matters when the write fails: the sheet stays open, and senderName in the state is no longer stuck at null.

Errors need some care, because handle now performs a lookup inside the coroutine. I put the lookup, the sender name and the write inside a single runCatching, so an exception from any of them makes saved false and leaves the sheet open. For example, suppose "w1" is found on the first tap but setWidgetAllowed throws. The widget is already kept in the property, saved is false and no Close is posted. The next tap skips the lookup and goes directly to the write. If the second lookup also finds nothing, the let yields null without throwing, so isSuccess is true and Close is posted as before.

Since widget becomes a var, I checked who assigns it. Only the initializer and the coroutine in handle do, and viewModelScope probably runs on the main thread, so I see no need for a lock. Several comments describe the single lookup or say that init fills in the sender, and they must be reworded. These are the file header, the note on the secondary constructor of the state, and the description of the widget property.

Tests should use a fake widget service that returns no widgets at first and "w1" afterwards. They should check that AllowWidget writes true, that BlockWidget writes false, and that Close follows the write in both cases. A second case should keep the list empty throughout and expect Close with no write. A third should make the write throw after a late lookup, and expect no Close and a non-null senderName. Finally, when the widget is present at construction, the test should confirm that handle does not call getRoomWidgets again.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget permission sheet's state and saves the user's answer. The state starts from
- * WidgetArgs. init then finds the widget among the room's widgets and fills in who added it.
- * handle writes the allow or block choice through the widget service. It posts Close only when
- * that write succeeded or no matching widget was found.
+ * WidgetArgs. The widget is looked up among the room's widgets at construction, and again on each
+ * answer while it is still missing; finding it fills in who added it. handle writes the allow or
+ * block choice through the widget service. It posts Close only when that write succeeded or no
+ * matching widget was found even then.
  */
 package com.velvotro.mobile.features.widgets.permissions
 
@@ -31,7 +32,7 @@
 ) : MavericksState {
     /**
      * Keeps only the host part of baseUrl as widgetDomain; senderName is left null here and filled
-     * in by the view model's init.
+     * in by the view model once it has found the widget.
      */
     constructor(args: WidgetArgs) : this(args.roomId, args.widgetId, android.net.Uri.parse(args.baseUrl).host)
 }
@@ -46,7 +47,7 @@
 }
 
 class RoomWidgetPermissionViewModel @AssistedInject constructor(
-        @Assisted initialState: RoomWidgetPermissionViewState,
+        @Assisted private val initialState: RoomWidgetPermissionViewState,
         private val session: Session,
 ) : VectorViewModel<RoomWidgetPermissionViewState, RoomWidgetPermissionActions, RoomWidgetPermissionViewEvents>(initialState) {
 
@@ -58,12 +59,21 @@
     companion object : MavericksViewModelFactory<RoomWidgetPermissionViewModel, RoomWidgetPermissionViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Resolved once at construction; it is null when no widget in the room has the requested id,
-     * and handle then writes nothing.
+     * Looked up at construction and, while it is still null, again on each answer. Once found it is
+     * kept. It is null as long as no widget in the room has the requested id, and handle then
+     * writes nothing.
      */
-    private val widget = session.widgetService().getRoomWidgets(initialState.roomId).firstOrNull { it.widgetId == initialState.widgetId }
+    private var widget = findWidget()
 
     init {
+        fillInSenderName()
+    }
+
+    private fun findWidget() =
+            session.widgetService().getRoomWidgets(initialState.roomId).firstOrNull { it.widgetId == initialState.widgetId }
+
+    /** Puts the name of whoever added the current widget into the state. */
+    private fun fillInSenderName() {
         val senderId = widget?.senderId
         val sender = senderId?.let { session.roomService().getRoom(initialState.roomId)?.getStateEvent(EventType.STATE_ROOM_MEMBER, it) }
         // Prefers the displayname from the sender's room member state event and falls back to the
@@ -74,10 +84,18 @@
     /** Keeps the user's answer in account data, then closes. */
     override fun handle(action: RoomWidgetPermissionActions) {
         viewModelScope.launch {
+            // The room's widgets may become available only after the sheet has opened, so a widget
+            // that was missing before is looked up again rather than dropping the answer.
             // AllowWidget stores true and BlockWidget stores false. A thrown error makes saved
-            // false, so Close is not posted and the sheet stays open. A missing widget counts as
-            // saved.
-            val saved = widget?.let { runCatching { session.widgetService().setWidgetAllowed(it, action == RoomWidgetPermissionActions.AllowWidget) }.isSuccess } ?: true
+            // false, so Close is not posted and the sheet stays open. A widget that is still
+            // missing counts as saved.
+            val saved = runCatching {
+                if (widget == null) {
+                    widget = findWidget()
+                    fillInSenderName()
+                }
+                widget?.let { session.widgetService().setWidgetAllowed(it, action == RoomWidgetPermissionActions.AllowWidget) }
+            }.isSuccess
             if (saved) postViewEvent(RoomWidgetPermissionViewEvents.Close)
         }
     }
